The row labels on the version overview screen (rename, delete, export, edit summary and all the folder entries) put no limit on how many lines they take. In a language with long wording, or on a narrow window, a label wraps and probably makes its button taller than the ones beside it. Each of these labels should stay on one line and end in an ellipsis when it does not fit. The rule should hold for every row label alike and be stated in one place, so that they cannot drift apart. The summary field's label should stay as it is.

Every row label in this object has the same body: a lambda with a RowScope receiver that calls Text with nothing but a stringResource lookup. Text called that way uses its defaults, which are soft wrapping and no practical upper bound on lines. The label therefore takes as many lines as the available width forces on it. That is harmless for short wording, but the strings are localized and the width depends on the device, so neither is under this code's control.

The effect shows best with two entries side by side. Say logsFolderText resolves to something short and crashReportFolderText resolves to a long phrase, and both are given the same narrow width. Under the present lines the first is one line high and the second breaks at a space and becomes two or three lines high. If they sit in neighbouring buttons, which the RowScope receiver suggests they probably do, one button grows and the other does not.

With the new lines the same pair comes out level. The short string still fits, so it is drawn in full exactly as before. The long one is held to one line by maxLines = 1 and closes with an ellipsis because of TextOverflow.Ellipsis. Both arguments are needed: with maxLines alone, the overflow default is to clip, which would drop the rest of the phrase with no sign that anything is missing.

I could add those two arguments to each of the twelve lambdas, but that would turn one repeated line into a repeated block, and the next label somebody copies could easily lose one of the arguments. The only thing that differs between these values is the string resource, so that should be the only thing each of them states. A private function, rowLabel, takes the resource id and returns the finished lambda, and the single-line rule lives there and nowhere else.

The other shape I consider is a small private composable called from inside each lambda. It would centralise the rule just as well, but every value would keep its three-line wrapper around a single call. Returning the lambda itself makes each entry one declaration and fits how these values are already used, as ready-made content to hand to a slot. The names and the explicit @Composable RowScope.() -> Unit types stay put, so code that passes these values into a RowScope slot needs no change.

Sharing needs a little care, because a lambda that captures textRes is a new object each time rowLabel runs. Here rowLabel runs only in the property initialisers, once per value, so each val still holds a single instance and nothing is created during composition. Initialisation order is not a concern either: rowLabel reads only its parameter, so it can safely be called while the object is being constructed even though it is declared after the properties.

Locale handling stays as it is now. What gets fixed early is only the integer resource id; the stringResource call remains inside the returned lambda and so still runs when the label is composed. A locale change that recomposes the screen picks up the new wording as before. The comment on deleteVersionText, which says these lambdas add no modifier or style, also remains true, since a line limit and an overflow mode are neither, and the surrounding colour and text style still apply.

I leave editVersionSummaryLabel alone. It has no RowScope receiver, so it could not take rowLabel's result without a second variant, and it labels the summary input rather than sitting in a row of buttons. Wrapping there does not cause the uneven heights I want to remove. I also keep the parameter a plain Int rather than bringing in an annotation import for a private function whose every argument is an R.string constant.

There is a real cost: where a label used to wrap and remain fully readable, part of it is now hidden. I accept that for short action names, and the text node still carries the whole string, so accessibility services should continue to read it in full. One case deserves a check in the translations: a string containing a hard line break would now show only its first line. Also, the ellipsis can appear only when the parent gives a bounded width; inside a horizontally scrolling container the label would simply run on in one line.

A Compose UI test should place one of these values in a Row of fixed narrow width with wording too long for it, fetch the text layout result through semantics, and check that there is one line and that it is ellipsized. A second check with ample width should find one line with no ellipsis and the exact localized string. It is worth running both over all twelve row values, because that pins down the uniformity that is the point of this work. A last case should confirm that the summary field's label can still wrap.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.prinetec.zalithlauncher.R
 
@@ -18,67 +19,43 @@
      * Each lambda is held in a val of this object, so every use shares one instance rather than
      * creating one per composition.
      */
-    val renameVersionText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_manage_rename_version))
-    }
+    val renameVersionText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_manage_rename_version)
 
     /**
      * Each RowScope lambda here, this one included, has the receiver type that Row-based slots
      * such as button content expect. It adds no modifier or style, so the surrounding content
      * color and text style apply.
      */
-    val deleteVersionText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_manage_delete_version))
-    }
+    val deleteVersionText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_manage_delete_version)
 
 
-    val exportText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_export))
-    }
+    val exportText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_export)
 
 
-    val editVersionSummaryText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_edit_version_summary))
-    }
+    val editVersionSummaryText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_edit_version_summary)
 
 
     /**
      * The folder entries from here to versionFolderText differ only in their string resource. A
      * new folder entry needs a new string and a val of the same shape.
      */
-    val modFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_mod_folder))
-    }
+    val modFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_mod_folder)
 
-    val logsFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_logs_folder))
-    }
+    val logsFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_logs_folder)
 
-    val screenshotFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_screenshot_folder))
-    }
+    val screenshotFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_screenshot_folder)
 
-    val crashReportFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_crash_report_folder))
-    }
+    val crashReportFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_crash_report_folder)
 
-    val resourcePackFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_resource_pack_folder))
-    }
+    val resourcePackFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_resource_pack_folder)
 
 
-    val shadersPackFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_shaders_pack_folder))
-    }
+    val shadersPackFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_shaders_pack_folder)
 
 
-    val savesFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_saves_folder))
-    }
+    val savesFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_saves_folder)
 
-    val versionFolderText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.versions_overview_version_folder))
-    }
+    val versionFolderText: @Composable RowScope.() -> Unit = rowLabel(R.string.versions_overview_version_folder)
 
 
     /**
@@ -88,4 +65,16 @@
     val editVersionSummaryLabel: @Composable () -> Unit = {
         Text(text = stringResource(R.string.versions_overview_edit_version_summary_label))
     }
+
+    /**
+     * Builds the content of one RowScope label. The text keeps to a single line, so a long
+     * translation ends in an ellipsis instead of wrapping and making its button taller.
+     */
+    private fun rowLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
